Other code in the mod has no way to ask which items belong to a family. The three handheld worker items and the four dolls exist only as separate constants. Anything that wants to know whether an item is a handheld worker or a doll, or to walk over all dolls, has to repeat each constant by hand. The "is the player holding the handheld table" check is also spelled out wherever it is needed. The item declarations should expose these two families and offer simple membership checks, so new items join in one place instead of many.

Today the class declares each item as its own RegistryObject<Item> constant and nothing more. The three handheld worker items are HANDHELD_CRAFTING_TABLE, HANDHELD_SMITHING_TABLE and HANDHELD_TABLE. The dolls are NON_COFFEE, XIAO_TIN, TELLALIA and XI__LI, registered under doll_alpha to doll_delta. The comments already treat them as groups: the handheld items share one class, and the dolls follow an id sequence. The code itself, though, never says which constants belong together.

I know of two places where this hurts. The menu and entity mixins and the worker item compare m_41720_() against RegistryItems.HANDHELD_TABLE.get() directly, in several spots. The creative tab lists each doll with its own output.m_246326_ call. If a fifth doll or a fourth handheld item is added, every such site has to be found and extended. Nothing fails to compile if one is missed.

I want three things, all in the class that owns the declarations. First, two ordered collections naming the families. Second, membership predicates on Item for both families. Third, a stack-level check for the handheld table, which is the one item the validity mixins single out.

For the collections I use List.of over the existing RegistryObject handles rather than over resolved Items. That matters because the handles are assigned when the class initialises, but get() only works once the deferred register has fired. Building a list of handles is safe at class load; building a list of Items would throw. The declaration order also matters. Java runs static initialisers in textual order, so the lists have to come after every constant they mention. If they sat near the top, they would not compile, because Java rejects those forward references by simple name. So both lists go at the end of the class, and a comment there says why.

The predicates resolve the handles lazily, one get() per entry, inside a small private loop shared by isHandheldWorker and isDoll. I considered building a Set<Item> once. That would need a point after registration at which to fill it, which this class does not have, and it would add state that can go stale. With three and four entries, a linear scan with identity comparison is trivial and matches how callers compare items today with ==. isHandheldTable takes an ItemStack and returns stack.m_41720_() == HANDHELD_TABLE.get(). That is exactly the expression the mixins write by hand, so it keeps the same meaning. A stack holding HANDHELD_CRAFTING_TABLE still does not count. That distinction is intentional: HANDHELD_TABLE is the one built with a null menu factory.

Some examples. For isHandheldWorker(HANDHELD_SMITHING_TABLE.get()), there is no query at all today; with the change the scan matches the second entry and returns true. isDoll(TEMPLATE_CHEST.get()) returns false, because the chest is a plain BlockItem and not in DOLLS, even though it also wraps a block. isDoll(TELLALIA.get()) returns true. For a stack of handheld_crafting_table, isHandheldTable returns false, the same answer as the inline comparison gives now. An empty stack also returns false, as long as its item is not the table.

The main edge case is timing. Calling any of the predicates before ITEMS.register(modEventBus) has fired and the registry event has run makes get() throw, just as a direct RegistryItems.HANDHELD_TABLE.get() would. I say this in the javadoc rather than catching the exception, because quietly answering false that early would hide a real ordering mistake. Null items are another case. isHandheldWorker(null) simply returns false, since no resolved item is null. isHandheldTable(null) would throw, as the inline form does today. The lists are immutable, so no caller can add to a family from outside and get out of step with the declarations.

Nothing existing changes. No constant is renamed or reordered, and no registry id, property or factory is touched, so saved worlds and the creative tab behave exactly as before. The new imports are java.util.List and ItemStack. I also update three comments. The handheld block notes that its items are gathered in HANDHELD_WORKERS. The HANDHELD_TABLE javadoc points to isHandheldTable as the same check the mixin performs. The doll javadoc says DOLLS keeps them in id order. Moving the mixins and the creative tab over to the new helpers is follow-up work in those files, not part of this change.

A test should pin down a few things once the mod has loaded. HANDHELD_WORKERS should hold exactly the three handles in declaration order, and DOLLS the four in doll_alpha to doll_delta order. isHandheldWorker should be true for each handheld item and false for MULTIPLE_BIND_CORE and TEMPLATE_CHEST. isDoll should be true for the four dolls only. isHandheldTable should agree with the direct comparison for stacks of HANDHELD_TABLE, HANDHELD_CRAFTING_TABLE and an empty stack. The existing test base already resolves the handheld constants and MULTIPLE_BIND_CORE through get(), so the new checks fit alongside it.

@@ -8,10 +8,13 @@
 
 import com.tellalia.goodworker.block.RegistryBlocks;
 
+import java.util.List;
+
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,6 +27,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "goodworker");
 
     // 注册 HandheldTable 物品
+    // All three handheld items below are also listed in HANDHELD_WORKERS at the end of the class.
     public static final RegistryObject<Item> HANDHELD_CRAFTING_TABLE = ITEMS.register("handheld_crafting_table",
             () -> new HandheldWorkerItem(
                     "handheld_crafting_table",
@@ -40,7 +44,8 @@
 
     /**
      * Unlike the two items above, this one gets a null menu factory; AbstractContainerMenuMixin
-     * checks for this exact item when a menu's validity is tested.
+     * checks for this exact item when a menu's validity is tested. isHandheldTable performs the
+     * same check for a stack.
      */
     public static final RegistryObject<Item> HANDHELD_TABLE = ITEMS.register("handheld_table",
             () -> new HandheldWorkerItem(
@@ -58,7 +63,7 @@
 
     /**
      * The registry ids follow doll_alpha to doll_delta while the constant and block names differ,
-     * so search by id when matching assets to these items.
+     * so search by id when matching assets to these items. DOLLS lists them in that id order.
      */
     public static final RegistryObject<Item> NON_COFFEE = ITEMS.register("doll_alpha" , () ->
             new DollBlockItem(RegistryBlocks.NON_COFFEE_DOLL.get(), new Item.Properties()));
@@ -74,4 +79,47 @@
      */
     public static final RegistryObject<Item> MULTIPLE_BIND_CORE = ITEMS.register("multiple_bind_core",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * The handheld worker items in declaration order. Declared after the constants it lists so the
+     * handles are already assigned when the list is built; the items themselves resolve later.
+     */
+    public static final List<RegistryObject<Item>> HANDHELD_WORKERS =
+            List.of(HANDHELD_CRAFTING_TABLE, HANDHELD_SMITHING_TABLE, HANDHELD_TABLE);
+
+    /**
+     * The doll items in registry id order, doll_alpha to doll_delta.
+     */
+    public static final List<RegistryObject<Item>> DOLLS = List.of(NON_COFFEE, XIAO_TIN, TELLALIA, XI__LI);
+
+    /**
+     * Whether the item is one of the handheld worker items. Resolves the handles when called, so
+     * it must not run before the register has fired.
+     */
+    public static boolean isHandheldWorker(Item item) {
+        return contains(HANDHELD_WORKERS, item);
+    }
+
+    /**
+     * Whether the item is one of the doll items. Same timing rule as isHandheldWorker.
+     */
+    public static boolean isDoll(Item item) {
+        return contains(DOLLS, item);
+    }
+
+    /**
+     * Whether the stack holds exactly the handheld table, the one item the menu checks single out.
+     */
+    public static boolean isHandheldTable(ItemStack stack) {
+        return stack.m_41720_() == HANDHELD_TABLE.get();
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
